A set only knows the current state of the board. It does not record the order in which stones were played, so the last move cannot be taken back. Nobody can ask which column was played last or how many stones are down. The board also cannot be cleared for a new set; every field has to be reset by hand.

The set should remember its moves in order. It should be able to take back the most recent stone, report the last column and the move count, and start again from an empty board. Existing moves, win detection and full-board detection must behave exactly as they do now.

Today the set holds its whole state in `arrZeilen`. There are eight `Zeile` objects, and rows 2 to 7 are the playing field. Each row packs its seven columns into one int with two bits per column. `ziehen` turns the column character into a number, walks from row 7 upwards, and ORs the agent's value into the first free cell. It returns that row, or 1 when the column is full. Nothing else is stored. Once a stone is OR-ed in, the set has no idea when it arrived or which stone came before it.

That is the gap. The rules need to know more than the final picture: which stone was played last, how many have been played, and how to go one step back. With only the bit fields, the last move cannot be reconstructed. A column with two stones says nothing about whether the last stone overall landed there or somewhere else. Emptying the board for another set is also something only outside code can do, by reaching into `arrZeilen` and zeroing every entry.

I want the set itself to keep the move order. The smallest record that is enough is the sequence of columns. The row of a stone does not need its own record. Stones only ever stack, so the most recently played stone in a column is always the topmost occupied cell of that column. Walking from row 2 downwards and taking the first occupied cell finds it. So a `List<Integer>` of columns, appended in `ziehen`, carries all the information needed.

I could also store row/column pairs, or a fixed `int[42]` sized for six rows times seven columns. Storing rows is redundant, as just argued. A fixed array would need its own bounds handling. `ziehen` does not check that the column lies in 0 to 6, so the count of stones is not strictly bounded by 42, and an array would risk an index failure where a list simply grows. `java.util.ArrayList` is standard library, so the only cost is two imports.

The recording goes in exactly one spot: inside the branch of `ziehen` that actually places a stone, just before `return zeile`. When the column is full, the loop falls through to `return 1` without touching the board, and that path must not record anything. Otherwise taking back would remove a stone that was never added by that call. The return values of `ziehen` stay as they are, so the caller that stores the row and the test that loops over `ziehen` keep getting the same numbers.

Taking a move back pops the last column from the list. It then scans rows 2 to 7 of that column for the first occupied cell and clears its two bits with `&= ~(3 << (2 * spalte))`. The method returns the column. With no recorded move it returns -1, which cannot be a real column. Besides that I expose the last column (again -1 when empty) and the number of moves, because those are the questions the class cannot answer today. A clearing method zeroes every `Zeile` and empties the list, so the same `Satz` object can serve a fresh set.

Here is an example. O plays column 3 and X then plays column 3. Today `ziehen` returns 7 and then 6, leaving `arrZeilen[7].zeile` at 1 << 6 = 64 and `arrZeilen[6].zeile` at 2 << 6 = 128. After that, the board simply stays in that state. Under the new code the board ends up the same, and the move list holds 3, 3. Taking back pops 3, finds row 6 as the topmost occupied cell in column 3, and clears it, so `arrZeilen[6].zeile` becomes 0. Row 7 keeps 64, the call returns 3, the last column is 3 and the move count is 1. A second take-back clears row 7 and returns 3. A third returns -1 and changes nothing.

Some edge cases are worth naming. Taking back does not touch the server's state. If `hatSiegmuster` or `istVoll` has already ended the set through `satzBeenden`, the server name and GUI fields stay as they are. Whoever offers take-back after the end has to handle that, and leaving it outside keeps the rule logic free of new GUI calls. Direct writes into the public `arrZeilen` bypass the list and can make the two disagree. The take-back scan is defensive about that: if the column it pops is empty, it clears nothing and still returns the column. Clearing resets both together.

`hatSiegmuster` and `istVoll` stay untouched. They read only the bit fields, and those are exactly what they were before for any sequence of `ziehen` calls. The existing tests that build patterns through `ziehen` and compare `arrZeilen[2].zeile` before and after a move on a full column keep their results. The full-column path still leaves both the row and the move list alone.

The class comment currently describes only the bit layout. I extend it with a sentence saying the move order is kept and can be taken back or cleared. The comment on `ziehen` gets a note that only placed stones are remembered, so the full-column behaviour is documented where it matters.

Tests should pin down several things. After a few moves the move count and last column must match the moves played. A full column must not change the count. Taking back must clear exactly the topmost stone of the popped column and return that column, and repeated take-backs must restore an empty board and then return -1. Clearing must zero all eight rows and reset the count to 0. Finally, a win followed by a take-back should show that `hatSiegmuster` for that agent turns false again on the reduced board.

@@ -1,10 +1,15 @@
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gui.ServerGui;
 
 /**
  * Spielfeld und Regeln eines Satzes. Zeilen 2 bis 7 bilden das Feld von oben nach unten,
  * jede Zeile haelt ihre 7 Steine in einer Zahl: 2 Bit je Spalte, 0 = leer, 1 = O, 2 = X.
+ * Die Spalten der gelegten Steine werden in Zugfolge gemerkt, so dass Zuege
+ * zurueckgenommen und das Feld fuer einen neuen Satz geleert werden kann.
  */
 public class Satz {
 
@@ -13,6 +18,9 @@
 	}
 
 	public Zeile[] arrZeilen = new Zeile[8];
+
+	/** Spalten der gelegten Steine, in der Reihenfolge der Zuege. */
+	private final List<Integer> zugfolge = new ArrayList<>();
 
 	private ServerApp server;
 	private ServerGui gui;
@@ -23,6 +31,16 @@
 		for (int i = 0; i < 8; i++) {
 			arrZeilen[i] = new Zeile();
 		}
+	}
+
+	/**
+	 * Leert das Feld und vergisst alle Zuege, damit der Satz neu gespielt werden kann.
+	 */
+	public void leeren() {
+		for (Zeile z : arrZeilen) {
+			z.zeile = 0;
+		}
+		zugfolge.clear();
 	}
 
 	private int stein(int zeile, int spalte) {
@@ -36,16 +54,50 @@
 	/**
 	 * Legt den Stein des Agenten (1 = O, 2 = X) in die unterste freie Zeile der Spalte
 	 * (als Ziffernzeichen) und liefert diese Zeile; bei voller Spalte 1.
+	 * Nur ein tatsaechlich gelegter Stein wird in der Zugfolge gemerkt.
 	 */
 	public int ziehen(int agent, int spaltenzeichen) {
 		int spalte = spaltenzeichen - '0';
 		for (int zeile = 7; zeile >= 2; zeile--) {
 			if (!einSteinLiegt(zeile, spalte)) {
 				arrZeilen[zeile].zeile |= agent << (2 * spalte);
+				zugfolge.add(spalte);
 				return zeile;
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Nimmt den zuletzt gelegten Stein wieder vom Feld und liefert seine Spalte;
+	 * ohne gemerkten Zug -1.
+	 */
+	public int zugZuruecknehmen() {
+		if (zugfolge.isEmpty()) {
+			return -1;
+		}
+		int spalte = zugfolge.remove(zugfolge.size() - 1);
+		for (int zeile = 2; zeile < 8; zeile++) {
+			if (einSteinLiegt(zeile, spalte)) {
+				arrZeilen[zeile].zeile &= ~(3 << (2 * spalte));
+				break;
+			}
+		}
+		return spalte;
+	}
+
+	/**
+	 * Spalte des zuletzt gelegten Steins; ohne Zug -1.
+	 */
+	public int letzteSpalte() {
+		return zugfolge.isEmpty() ? -1 : zugfolge.get(zugfolge.size() - 1);
+	}
+
+	/**
+	 * Anzahl der gelegten und nicht zurueckgenommenen Steine.
+	 */
+	public int anzahlZuege() {
+		return zugfolge.size();
 	}
 
 	/**
